In the micro course sort popup, tapping the option that is already checked does nothing: no sort is applied and the popup stays open. Someone who wants that same sort again has to pick another option first. Tapping the checked option should apply its sort, notify the caller and close the popup, just as a fresh pick does. A quick double tap should still count as one pick.

The popup reacts to the sort group through setOnCheckedChangeListener, and the comment above it says plainly that a selection is handled only when the checked radio button changes. A radio button that is already checked does not change when it is tapped, so the listener is never called, and neither are onSelectListener() and dismiss() at its end. The fragment keeps the dialog in a lateinit property, so the same instance is probably shown repeatedly with its last choice still checked. If the screen has other ways to change the order, which seems likely, the checked option may no longer match what is displayed, and it is the one option that cannot be chosen.

What I want to react to is the tap, not the state change. I considered clearing the group's check after each pick so that every tap is a change, but the user would lose sight of the current choice, and clearing would itself set off the change listener. Running a click listener beside the existing one would handle each fresh pick twice. So the body of the listener becomes a local function value taking the checked id, and each RadioButton directly inside the group calls it on click. Walking the group's children, instead of naming the known ids, keeps the present treatment of an id outside the six cases.

Moving to clicks brings one new risk. Today a second tap on the same option while the popup is closing is harmless, because nothing changes. With bare click listeners it would run the callback again, and a handler that reloads data would reload twice. I therefore remember the id handled last and ignore a repeat of it until onDismiss resets it to View.NO_ID. Only the same id is ignored: tapping a different option during closing still goes through, as it does now, so the checked button and the view model cannot drift apart.

Take rb_popular_asc, tapped when it is already checked in a reopened popup. Under the present code the label is not set, the callback is not run and the popup stays open. Under the new code the remembered id is View.NO_ID, so the label is set to "人气升序", the callback runs and the popup closes. If rb_popular_asc is tapped twice in quick succession, the second tap finds its own id remembered and does nothing, leaving one callback, as today.

The constructor keeps its shape, so the fragment's trailing lambda still works unchanged. One difference remains: checking a button from code, without a click, no longer applies a sort; I doubt anything relies on that, but it is worth checking. A test should pin down a fresh pick, the same pick after reopening, a double tap giving one callback, and two different options tapped in turn giving two.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.fs.android.houdeyun.R
 import com.fs.android.houdeyun.viewmodel.state.MicroCourseViewModel
@@ -23,10 +24,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A selection is handled only when the checked radio button changes, and every change ends
-        // by closing the dialog. An id outside the six cases leaves the label and filter
-        // unchanged, but the flags, callback and dismiss still run.
-        findCachedView<RadioGroup>(R.id.rg_sort)!!.setOnCheckedChangeListener { group, checkedId ->
+        // Every handled pick ends by closing the dialog. An id outside the six cases leaves the
+        // label and filter unchanged, but the flags, callback and dismiss still run.
+        val applySort = { checkedId: Int ->
             when (checkedId) {
                 R.id.rb_popular_asc -> {
                     vm.sortLabel.set("人气升序")
@@ -62,6 +62,30 @@
             onSelectListener()
             dismiss()
         }
+        // Listens for clicks rather than checked changes, so the option that is already checked
+        // can be picked again.
+        val group = findCachedView<RadioGroup>(R.id.rg_sort)!!
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index) as? RadioButton ?: continue
+            option.setOnClickListener {
+                // Repeated taps on one option while the dialog is closing count once.
+                if (option.id != lastPickedId) {
+                    lastPickedId = option.id
+                    applySort(option.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the option handled last since the dialog was opened, or NO_ID if there is none.
+     */
+    private var lastPickedId = View.NO_ID
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The next opening may pick the same option again.
+        lastPickedId = View.NO_ID
     }
 
     /**
